The builder tests only check that a second request arriving too soon is refused. Nothing shows that building resumes once the build interval has passed. A cooldown that never expires, or one keyed on the wrong tick, would therefore go unnoticed. Add a case covering the successful follow-up build.

The rejected cases already cover the cooldown from one side. One setup uses the builder, builds at (3,64,3), and sends a second request with no tick in between. The comment there says this lands inside a buildIntervalTicks of 4. Every test that succeeds builds exactly once per Scene, apart from the disconnect test. That test builds again only after the disconnect has wiped the per-player state. So no case shows a second build succeeding because time has passed. That is the half a player actually relies on.

I want a positive counterpart to the interval rejection. The interval value appears only inside a comment, so I give it a name in the test class, BUILD_INTERVAL_TICKS = 4. The new case then advances world.time by exactly that amount, with no bare 4 that could drift from the comment. I shape the test like the disconnect test rather than adding a branch to assertRejected. It gives 4 stones, uses the builder, and builds at TARGET. It then advances time, uses again, and builds at (3,64,3). Calling use() a second time matters. The rejected case that waits 13 ticks shows the grace window from a use is short. If I skipped the second use, the test could fail for the wrong reason. The test must fail only when the interval itself never expires.

The expected values follow from the first test. One successful build removes one stone and records one sound event, and a plain use records none. Today, with no tick between the two sends, the second request is refused: the stone count stays at 3 and (3,64,3) keeps its old state. With BUILD_INTERVAL_TICKS ticks in between and a fresh use, the count should drop to 2. The block at (3,64,3) should become stone, and two sound events should be recorded. Because the test waits exactly the interval, it also pins the boundary. The manager probably counts a gap equal to buildIntervalTicks as enough, but that comparison still has to be checked there. If the test shows the interval must be strictly exceeded, that is a fact worth stating in the test.

Nothing else in the file needs to change. The new constant is private, and the existing cases keep their own values.

@@ -29,6 +29,8 @@
 
 class BuilderManagerTest {
     private static final class_2338 TARGET = new class_2338(3, 64, 2);
+    /** The buildIntervalTicks that the back-to-back request in the rejected cases runs into. */
+    private static final int BUILD_INTERVAL_TICKS = 4;
 
     @Test
     void usedBuilderPlacesRequestedBlockAndTakesOneItem() {
@@ -42,6 +44,23 @@
         assertEquals(1, scene.player.method_31548().method_5438(0).method_7947());
         assertEquals(6, scene.events("particle"));
         assertEquals(1, scene.events("sound"));
+    }
+
+    @Test
+    void builderAcceptsNextRequestOnceIntervalHasPassed() {
+        // The first build takes 4 stones to 3. After BUILD_INTERVAL_TICKS ticks and a fresh use,
+        // a second request to the neighbouring block goes through and leaves 2.
+        Scene scene = new Scene().give("stone", 4);
+        scene.use();
+        scene.send(TARGET, "minecraft:stone");
+        scene.world.time += BUILD_INTERVAL_TICKS;
+        scene.use();
+        class_2338 next = new class_2338(3, 64, 3);
+        scene.send(next, "minecraft:stone");
+
+        assertEquals(Scene.state("minecraft:stone"), scene.world.method_8320(next));
+        assertEquals(2, scene.player.method_31548().method_5438(0).method_7947());
+        assertEquals(2, scene.events("sound"));
     }
 
     @Test
